The stock screen test repeats the same steps several times. It waits for stock-ins to appear in the row list three times, each with its own hand-written condition. It reads the shown amount left through the same long cast chain twice, and it drives the search dialog's pick, reset and search buttons inline. This makes the test hard to read and easy to get subtly wrong when another stock or filter case is added. Each step should be written once and the test should read as a short story, with every assertion it makes today kept as it is.

The test builds two stock-ins of food 503 through the inherited helpers. One has 10 in and 3 out, and the other has 2 in and 2 out. It then opens the 库存管理 tile and watches the screen's own `mBeanList` by reflection. Three times it blocks on `TestApp.idleUntil` with a condition built from `indexStock(rows, id) >= 0`. The first time checks both ids joined with `&&`, the second checks only `emptied`, and the third checks only `partly`. Each is a separate lambda written out by hand, so the intent "wait until these stocks are listed" is spelled differently each time.

The shown amount is read as `((TextView) TestApp.rowAt(rv, indexStock(rows, partly)).findViewById(R.id.tv_num_item)).getText().toString()`. The same chain appears again for `emptied`. The two copies differ only in the id. The comment saying that adapter positions follow data-list indexes sits above them and describes an assumption that both copies share.

The search dialog is driven twice with almost the same shape. The first time it picks 已出完 in `tv_stock_status_search` and then clicks `tv_search_search`. The second time it clicks `tv_reset_search` and then `tv_search_search`. Finally the test clicks `tv_stockout_list_item` on the partly taken row and opens the started `StockOutListActivity` in two more inline calls.

I want to give each of these steps a name inside this test class. `waitForStocks(rows, ids...)` waits until every given id has a row. Its lambda loops over the ids and returns false as soon as one is missing, so it covers both the two-id wait and the one-id waits. `shownLeft(rv, rows, id)` returns the text of the amount-left view for a stock's row, and the adapter-position comment moves onto it. `searchWithStatus(search, status)` and `searchAfterReset(search)` each end with the search click. `openStockOuts(stock, rv, rows, id)` clicks the stock-out link of a row and returns the opened list screen.

I considered moving these into `StockScreens` so other stock tests could share them. But they depend on ids specific to this screen, such as `tv_num_item`, `tv_stock_status_search` and `tv_stockout_list_item`. The base class probably serves screens that lack those views, so the helpers stay private here.

I also considered one search helper that takes a nullable status and resets when it is null. That would hide a real difference behind a null check. The reset case is exactly what the test means to exercise, so two short helpers read better.

The helpers are instance methods, not static. `indexStock` comes from the parent, and I do not rely on whether it is static. All but `searchAfterReset` declare `throws Exception` like the test method. `TestApp.open`, `idleUntil` and `pick` may throw checked exceptions, and matching the test's signature keeps compilation safe. `shownLeft` keeps the exact cast and `getText().toString()` chain, so the compared string is unchanged. For the partly taken stock it still yields "7.0", since 10 minus 3 is shown with one decimal. For the emptied stock it still yields "0.0".

The waits keep their meaning for every input. Under the present lines, the first wait passes only when both `partly` and `emptied` have an index of 0 or more. Under the new `waitForStocks(rows, partly, emptied)`, the loop returns false if either index is negative and true only when neither is, which is the same. With a single id the loop reduces to the old one-id check.

The empty-varargs case would return true immediately, but no call passes zero ids. The order of actions against the dialog is identical: pick, then search; later reset, then search. The `assertEquals(-1, indexStock(rows, partly))` check under the filter is left untouched.

No assertion is dropped or loosened. The "7.0", "有库存", "0.0", -1, single stock-out, stock id and 3.0 amount checks all remain. The steps they depend on run in the same order, so the test pins down exactly what it pins down now. The difference is that a new stock case or filter value can now be added with one line per step instead of another copied lambda or cast chain. The class header comment still describes the flow correctly and needs no change.

@@ -44,31 +44,27 @@
         // This holds the same list object the screen fills, so the waits below see reloads only
         // because the screen refills this list in place.
         List<StockManagerBean.DataBean> rows = ReflectionHelpers.getField(stock, "mBeanList");
-        TestApp.idleUntil(() -> indexStock(rows, partly) >= 0 && indexStock(rows, emptied) >= 0);
+        waitForStocks(rows, partly, emptied);
         RecyclerView rv = stock.findViewById(R.id.rv_list);
-        // Adapter row positions follow the indexes in the data list, and the amount left is shown
-        // with one decimal.
-        assertEquals("7.0", ((TextView) TestApp.rowAt(rv, indexStock(rows, partly)).findViewById(R.id.tv_num_item)).getText().toString());
+        // The amount left is shown with one decimal.
+        assertEquals("7.0", shownLeft(rv, rows, partly));
         assertEquals("有库存", rows.get(indexStock(rows, partly)).getStatusText());
-        assertEquals("0.0", ((TextView) TestApp.rowAt(rv, indexStock(rows, emptied)).findViewById(R.id.tv_num_item)).getText().toString());
+        assertEquals("0.0", shownLeft(rv, rows, emptied));
 
         List<String> states = ReflectionHelpers.getField(stock, "mListStockStatus");
         // The status choices load from the server, so they are waited for before 已出完 is picked.
         TestApp.idleUntil(() -> states.contains("已出完"));
         stock.findViewById(R.id.img_search).performClick();
         Dialog search = ReflectionHelpers.getField(stock, "mSearchDialog");
-        TestApp.pick(search.findViewById(R.id.tv_stock_status_search), "已出完");
-        search.findViewById(R.id.tv_search_search).performClick();
-        TestApp.idleUntil(() -> indexStock(rows, emptied) >= 0);
+        searchWithStatus(search, "已出完");
+        waitForStocks(rows, emptied);
         // Under the 已出完 filter, the partly taken stock, which still has 7 left, must be absent.
         assertEquals(-1, indexStock(rows, partly));
 
         // Reset clears the status before the next search, so both stocks show again.
-        search.findViewById(R.id.tv_reset_search).performClick();
-        search.findViewById(R.id.tv_search_search).performClick();
-        TestApp.idleUntil(() -> indexStock(rows, partly) >= 0);
-        TestApp.rowAt(rv, indexStock(rows, partly)).findViewById(R.id.tv_stockout_list_item).performClick();
-        StockOutListActivity outs = TestApp.open(TestApp.nextStarted(stock), StockOutListActivity.class);
+        searchAfterReset(search);
+        waitForStocks(rows, partly);
+        StockOutListActivity outs = openStockOuts(stock, rv, rows, partly);
         List<StockOutBean.DataBean> taken = ReflectionHelpers.getField(outs, "mListBean");
         // Only the one stock-out of this stock is listed: the 3 taken from it, with this stock's
         // id.
@@ -76,4 +72,42 @@
         assertEquals(partly, taken.get(0).getStockId());
         assertEquals(3.0, taken.get(0).getAmount(), 0);
     }
+
+    /** Waits until every given stock-in has a row in the screen's list. */
+    private void waitForStocks(List<StockManagerBean.DataBean> rows, String... stockIds) throws Exception {
+        TestApp.idleUntil(() -> {
+            for (String stockId : stockIds) {
+                if (indexStock(rows, stockId) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The amount left shown in the row of the given stock-in. Adapter row positions follow the
+     * indexes in the data list.
+     */
+    private String shownLeft(RecyclerView rv, List<StockManagerBean.DataBean> rows, String stockId) throws Exception {
+        return ((TextView) TestApp.rowAt(rv, indexStock(rows, stockId)).findViewById(R.id.tv_num_item)).getText().toString();
+    }
+
+    /** Picks the stock status in the search dialog and runs the search. */
+    private void searchWithStatus(Dialog search, String status) throws Exception {
+        TestApp.pick(search.findViewById(R.id.tv_stock_status_search), status);
+        search.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    /** Resets the search dialog and runs the search with nothing chosen. */
+    private void searchAfterReset(Dialog search) {
+        search.findViewById(R.id.tv_reset_search).performClick();
+        search.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    /** Follows the stock-out link of the given stock-in's row to its stock-out list screen. */
+    private StockOutListActivity openStockOuts(StockManagerActivity stock, RecyclerView rv, List<StockManagerBean.DataBean> rows, String stockId) throws Exception {
+        TestApp.rowAt(rv, indexStock(rows, stockId)).findViewById(R.id.tv_stockout_list_item).performClick();
+        return TestApp.open(TestApp.nextStarted(stock), StockOutListActivity.class);
+    }
 }
